When a SIP call popup cannot be opened, the log misleads. All four popup factories report a missing presenter as newMergeCallPopupWindow(), and a missing foreground call produces a line that gives only the context, again under the merge name for every popup. The same lookup is also written out separately in each factory, which is how the wrong names spread. Every refusal should name the factory that was called and say what was missing, with the opening rules held in one place. When a popup opens, when null is returned and the log levels must stay as they are.

The four static factories do nearly the same work. Each asks SipPhoneCallPresenter for its instance, gives up if there is none, finds a target call, gives up if that fails, and otherwise constructs its own subclass and calls buildView on it. Three of them take the foreground call as the target. The fourth, newBackgroundCallersPopupWindow, takes the only background call. Apart from that choice and the class being constructed, the bodies are copies of each other.

The copying has done visible harm. The presenter check in all four factories logs "newMergeCallPopupWindow() called with: presenter is null.", although only one of them is newMergeCallPopupWindow. The foreground check has the same fault in newBackgroundCallPopupWindow and newForegroundCallersPopupWindow. Anyone reading such a log would look at merging when the user had in fact tapped something else.

The foreground message has a second weakness that affects even the merge factory, where the name is right. It reads "called with: context = [...]" and stops. Nothing in it says that the popup was refused or that the foreground call was absent. It looks like an entry trace, so a reader has to open the source to learn that this line is only reached on the way to returning null.

Correcting the strings where they stand would be the smallest remedy: three presenter messages, two foreground names and the foreground wording. I decide against it because it leaves four copies of the presenter rule and three of the foreground rule, and the next popup would probably start as another paste. The names are wrong because the code is duplicated, so I want the duplication gone together with its symptom.

So I give the factories one common path, createPopup, and a small private enum, Kind, with one constant per factory. Each constant carries the name of the factory it stands for. Each public entry point shrinks to a single call that passes its constant and the context. A message built from kind.factoryName follows whichever constant the factory passes, so nobody has to remember to adjust a string inside a pasted block.

I consider passing the constructor as a function instead of an enum, which would remove the switch. With method references that would be short, but the class uses an anonymous class for its callback, and I would rather not make the change depend on the language level of the build. Anonymous creators would cost several lines per factory and bring back much of the bulk. An enum and a switch stay plain and keep the four constructions side by side.

Another option is a pair of helpers, one returning the presenter and one the foreground call, each taking a name to log. Every factory would then still need its own null checks in the right order, so the rules would stay spread over four bodies. Keeping the whole decision in one method means the order of the checks is written once: the presenter first, then the target.

That order matters for keeping behaviour steady. Today a missing presenter returns before the model is consulted, and createPopup does the same. The levels stay too: a missing presenter and a background count other than one go to ZRCLog.e, while a missing foreground call goes to ZRCLog.i. I keep the info level deliberately, since having no foreground call is probably an ordinary state and not a fault, and I carry that point over in a comment beside the check.

Take newBackgroundCallPopupWindow with no presenter available. Under the present lines the log receives "newMergeCallPopupWindow() called with: presenter is null." and the method returns null. Under the new lines Kind.BACKGROUND_CALL supplies the name, so the log receives "newBackgroundCallPopupWindow() called with: presenter is null." and the method still returns null. The same call made through the merge factory gives exactly the message it gives now, because there the name was already correct.

Take newForegroundCallersPopupWindow with a presenter but no foreground call, and a context that prints as ctx. Today the line is "newMergeCallPopupWindow() called with: context = [ctx]". Afterwards it is "newForegroundCallersPopupWindow() called, but there is no foreground call: context = [ctx]". I keep the context in the message, since it is the one detail the old line did offer, and put the reason in front of it. The merge popup gets the same clearer wording under its own name.

The background branch needs some care because its rule differs. It demands a list of size exactly 1, so sizes 0 and 2 are both refused with "newBackgroundCallersPopupWindow() called, but background call size is not 1.", and that text comes out identical after the change. I keep the size check separate from the foreground null check instead of folding both into one test on the target. That way the branch accepts what it accepts today and takes element 0 just as before.

The switch needs a default, because the compiler does not treat a switch statement over an enum as exhaustive and the method must return on every path. I make it throw IllegalArgumentException with the kind in the message. None of the four constants can reach it. If someone adds a fifth constant without a construction, a loud failure is better than a silent null, which a caller would take for an ordinary refusal.

For callers nothing moves. SipCallFragment obtains its popups through these four static methods with a context, and their names, parameters, return type and @Nullable marking all remain. Kind and createPopup are private, so the subclasses in the package see no new surface. The only outside effect is the log text, so any tool that searches logs for the old foreground wording would have to be checked; I think that unlikely, given how little the wording says.

A test should pin the refusals for each factory: with no presenter, null comes back and the error message begins with that factory's own name; with a presenter and no foreground call, the three foreground popups return null and log at info level that the call is missing. For the background callers popup, sizes 0 and 2 should be refused and size 1 accepted with that single call as target. One more check per factory, that a successful request yields the matching subclass, guards against a mix-up in the switch, which is the one new mistake this structure makes possible. The static singletons will probably need mocking for all of this.

@@ -35,6 +35,22 @@
 public abstract class SipCallListPopupWindow extends PopupWindow {
     private static final String TAG = "SipCallListPopupWindow";
 
+    /**
+     * One constant per static factory. The factory name is what a refused request is logged under.
+     */
+    private enum Kind {
+        MERGE_CALL("newMergeCallPopupWindow"),
+        BACKGROUND_CALL("newBackgroundCallPopupWindow"),
+        FOREGROUND_CALLERS("newForegroundCallersPopupWindow"),
+        BACKGROUND_CALLERS("newBackgroundCallersPopupWindow");
+
+        final String factoryName;
+
+        Kind(String factoryName) {
+            this.factoryName = factoryName;
+        }
+    }
+
     private TextView titleTextView;
     private RecyclerView listRecyclerView;
     private TriangleView triangleView;
@@ -65,79 +81,70 @@
 
     @Nullable
     static SipCallListPopupWindow newMergeCallPopupWindow(Context context) {
+        return createPopup(Kind.MERGE_CALL, context);
+    }
+
+    @Nullable
+    static SipCallListPopupWindow newBackgroundCallPopupWindow(Context context) {
+        return createPopup(Kind.BACKGROUND_CALL, context);
+    }
+
+    @Nullable
+    static SipCallListPopupWindow newForegroundCallersPopupWindow(Context context) {
+        return createPopup(Kind.FOREGROUND_CALLERS, context);
+    }
+
+    /**
+     * Unlike the other factories, this one targets the background calls and requires exactly one.
+     * With zero background calls, or with two (size 2), the check fails and null is returned.
+     */
+    @Nullable
+    static SipCallListPopupWindow newBackgroundCallersPopupWindow(Context context) {
+        return createPopup(Kind.BACKGROUND_CALLERS, context);
+    }
+
+    /**
+     * Common path of the factories above: checks the presenter, then the target call, and builds
+     * the popup of the given kind. Returns null, after logging what is missing, when either check
+     * fails, so callers must handle a missing popup.
+     */
+    @Nullable
+    private static SipCallListPopupWindow createPopup(Kind kind, Context context) {
         SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
         if (presenter == null) {
-            ZRCLog.e(TAG, "newMergeCallPopupWindow() called with: presenter is null.");
+            ZRCLog.e(TAG, kind.factoryName + "() called with: presenter is null.");
             return null;
         }
 
-        // Merging needs a foreground call; without one the factory logs at info level and returns
-        // null, so callers must handle a missing popup.
-        ZRCIncomingSIPCall foreground = Model.getDefault().getSipCallInfoList().getForegroundCall();
-
-        if (foreground == null) {
-            ZRCLog.i(TAG, "newMergeCallPopupWindow() called with: context = [" + context + "]");
-            return null;
-        }
-
-        return new MergeCallPopupWindow(context, foreground, presenter).buildView();
-    }
-
-    @Nullable
-    static SipCallListPopupWindow newBackgroundCallPopupWindow(Context context) {
-        SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
-        if (presenter == null) {
-            ZRCLog.e(TAG, "newMergeCallPopupWindow() called with: presenter is null.");
-            return null;
-        }
-
-        ZRCIncomingSIPCall foreground = Model.getDefault().getSipCallInfoList().getForegroundCall();
-
-        if (foreground == null) {
-            ZRCLog.i(TAG, "newMergeCallPopupWindow() called with: context = [" + context + "]");
-            return null;
-        }
-
-        return new BackgroundCallPopupWindow(context, foreground, presenter).buildView();
-    }
-
-    @Nullable
-    static SipCallListPopupWindow newForegroundCallersPopupWindow(Context context) {
-        SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
-        if (presenter == null) {
-            ZRCLog.e(TAG, "newMergeCallPopupWindow() called with: presenter is null.");
-            return null;
-        }
-
-        ZRCIncomingSIPCall foreground = Model.getDefault().getSipCallInfoList().getForegroundCall();
-
-        if (foreground == null) {
-            ZRCLog.i(TAG, "newMergeCallPopupWindow() called with: context = [" + context + "]");
-            return null;
-        }
-
-        return new ForegroundCallersPopupWindow(context, foreground, presenter).buildView();
-    }
-
-    /**
-     * Unlike the other factories, this one targets the background calls and requires exactly one.
-     * With zero background calls, or with two (size 2), the check fails and null is returned.
-     */
-    @Nullable
-    static SipCallListPopupWindow newBackgroundCallersPopupWindow(Context context) {
-        SipPhoneCallPresenter presenter = SipPhoneCallPresenter.getInstance();
-        if (presenter == null) {
-            ZRCLog.e(TAG, "newMergeCallPopupWindow() called with: presenter is null.");
-            return null;
-        }
-
-        List<ZRCIncomingSIPCall> background = Model.getDefault().getSipCallInfoList().getBackgroundCalls();
-        if (background.size() != 1) {
-            ZRCLog.e(TAG, "newBackgroundCallersPopupWindow() called, but background call size is not 1.");
-            return null;
-        }
-
-        return new BackgroundCallersPopupWindow(context, background.get(0), presenter).buildView();
+        ZRCIncomingSIPCall target;
+        if (kind == Kind.BACKGROUND_CALLERS) {
+            List<ZRCIncomingSIPCall> background = Model.getDefault().getSipCallInfoList().getBackgroundCalls();
+            if (background.size() != 1) {
+                ZRCLog.e(TAG, kind.factoryName + "() called, but background call size is not 1.");
+                return null;
+            }
+            target = background.get(0);
+        } else {
+            target = Model.getDefault().getSipCallInfoList().getForegroundCall();
+            if (target == null) {
+                // Having no foreground call is not treated as an error, hence the info level.
+                ZRCLog.i(TAG, kind.factoryName + "() called, but there is no foreground call: context = [" + context + "]");
+                return null;
+            }
+        }
+
+        switch (kind) {
+            case MERGE_CALL:
+                return new MergeCallPopupWindow(context, target, presenter).buildView();
+            case BACKGROUND_CALL:
+                return new BackgroundCallPopupWindow(context, target, presenter).buildView();
+            case FOREGROUND_CALLERS:
+                return new ForegroundCallersPopupWindow(context, target, presenter).buildView();
+            case BACKGROUND_CALLERS:
+                return new BackgroundCallersPopupWindow(context, target, presenter).buildView();
+            default:
+                throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
     }
 
     /**
